The small helpers that build data-class toString text and fold floats into a hashCode exist under many names, and each name spells out the rule for itself: eight copies of the same concatenation and four of the same hash arithmetic. Nothing in the code says that the names are meant to agree, so a correction to one can silently miss the others, and two classes would then print or hash differently. Each rule should be stated once and hold for every name, with the comments saying which names are equivalent. All existing names, argument orders and results must stay exactly as they are.

Two small rules carry most of this class. For toString, the value goes between the text before it and the text after it. For hashCode, a float's hash is added to the running hash and the sum is multiplied. The class comment states both rules in prose, but the code states the first one eight times and the second one four times, and nothing links one copy to the next.

The boolean methods are `format`, `formatBoolean`, `formatWith`, `joinBoolean`, `wrapBoolean` and `concat`. All six take a prefix, a suffix and a boolean, and all six return the same concatenation. The two `wrap` methods do the same for an `Object`, one of them with the value first. `combine`, `combineHash`, `mixHash` and `hashFloat` are likewise one expression under four names. None of this is wrong today. The trouble is that a reader has to compare the bodies to learn that they agree, and whoever changes one has no hint that the others exist.

The names themselves have to stay. I know that different classes use different ones: `EnabledResult` calls `format`, `ReadyState` calls `formatBoolean`, `FloatPaddingValues` nests `combineHash`, and `Insets` nests `hashFloat`. Folding them into one public name would mean touching all those callers for no gain in behaviour. Marking the spare names as deprecated would only put warnings on code that is perfectly correct. So the public surface stays put and only the bodies move, to one private method for the text and one for the hash.

I could instead pick an existing public method from each group and let its siblings call that. For the hash this would work, but for the text it fits badly. The boolean methods and the `Object` ones have different signatures, so I would either keep two copies of the rule or route booleans through `wrap`, which has two overloads with the value at opposite ends. A private `joinText` taking prefix, value, suffix in reading order avoids that. It also makes one slip impossible: the third parameter is a `String`, so handing over the arguments in the public order, with a boolean or an `Object` last, does not compile.

`joinText` takes its value as `Object`, so a boolean is boxed on the way in. That costs next to nothing, since boxing a boolean reuses one of two shared instances, and the printed text is the same. `format("Result(isEnabled=", ")", true)` gives `Result(isEnabled=true)` under the present body, and it gives the same when it passes through `joinText`. A null given to either `wrap` still prints as `null`, because string concatenation does that in both forms. With a null value, the prefix `Error(throwable=` and the suffix `)` give `Error(throwable=null)` before and after.

For the hash the order of operations is what matters, so I name the private method `addThenMultiply`. Take `combineHash(2.0f, 1, 31)`. The hash of 2.0f is 1073741824, adding 1 gives 1073741825, and multiplying by 31 wraps around to -1073741793. The present expression gives that number, and the shared one gives it too, because it is the same arithmetic on the same types. Multiplying first and adding afterwards would give 1073741855, so this input tells the two orders apart. An input of 0.0f would not, as its hash is zero. `Float.hashCode` stays in use, so negative zero and NaN hash as they do now.

The comments have to move with the code. The class comment describes both rules at the top, and leaving it there would keep a second statement that can drift from the first. I would rather have each rule described on the private method that carries it out, and let the class comment explain that the names are aliases and that any new one should pass its arguments on in the same way. A short comment at the head of the boolean and float groups then names the equivalents, and the value-first `wrap` says that it matches its neighbour.

The `format` overload that takes a message and a cause sits between the text methods and the hash methods and shares a name with one of them, but it builds a `CancellationException` and has nothing to do with either rule. It stays as it is.

A test should run every name in a group on the same input and compare against a literal, not against a sibling, because siblings now share a body and would agree even if that body were wrong. Both boolean values, a null and a non-null object in both `wrap` orders, and the 2.0f case above for all four hash names cover it. Distinct prefix and suffix texts matter, since two swapped strings still compile. The same goes for the running hash and the multiplier, which are both ints: swapped, the 2.0f case gives 1073741855 and fails.

@@ -5,9 +5,11 @@
 
 /**
  * Adapter: helpers that compiled Kotlin reduces data-class toString/hashCode, cancellation causes and atomic
- * updates to (kotlin-stdlib, kotlinx-coroutines), under the names the app files call. For toString the text before
- * the value comes first, then the text after it; for hashCode the float's hash is added to the running hash, which
- * is then multiplied.
+ * updates to (kotlin-stdlib, kotlinx-coroutines), under the names the app files call.
+ * <p>
+ * Several names stand for one operation. Each of them only passes its arguments on, to joinText for toString and to
+ * addThenMultiply for hashCode, so a rule is written, and changed, in one place. A new name belongs on top of those
+ * two as well.
  */
 public final class ErrorFormatter {
     private ErrorFormatter() {
@@ -18,36 +20,42 @@
         return new IllegalStateException("Invalid state in group " + key);
     }
 
+    /**
+     * Puts a boolean property into a data class's toString. formatBoolean, formatWith, joinBoolean, wrapBoolean and
+     * concat are the same operation under the names other app files call.
+     */
     public static String format(String prefix, String suffix, boolean value) {
-        return prefix + value + suffix;
+        return joinText(prefix, value, suffix);
     }
 
     public static String formatBoolean(String prefix, String suffix, boolean value) {
-        return prefix + value + suffix;
+        return joinText(prefix, value, suffix);
     }
 
     public static String formatWith(String prefix, String suffix, boolean value) {
-        return prefix + value + suffix;
+        return joinText(prefix, value, suffix);
     }
 
     public static String joinBoolean(String prefix, String suffix, boolean value) {
-        return prefix + value + suffix;
+        return joinText(prefix, value, suffix);
     }
 
     public static String wrapBoolean(String prefix, String suffix, boolean value) {
-        return prefix + value + suffix;
+        return joinText(prefix, value, suffix);
     }
 
     public static String concat(String prefix, String suffix, boolean value) {
-        return prefix + value + suffix;
+        return joinText(prefix, value, suffix);
     }
 
+    /** Puts an object property into a data class's toString; a null value reads "null". */
     public static String wrap(String prefix, String suffix, Object value) {
-        return prefix + value + suffix;
+        return joinText(prefix, value, suffix);
     }
 
+    /** The same text as the wrap above, for callers that pass the value first. */
     public static String wrap(Object value, String prefix, String suffix) {
-        return prefix + value + suffix;
+        return joinText(prefix, value, suffix);
     }
 
     public static CancellationException format(String message, Throwable cause) {
@@ -56,20 +64,24 @@
         return exception;
     }
 
+    /**
+     * Takes a float property into a data class's running hashCode. combineHash, mixHash and hashFloat are the same
+     * operation under the names other app files call.
+     */
     public static int combine(float value, int hash, int multiplier) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return addThenMultiply(value, hash, multiplier);
     }
 
     public static int combineHash(float value, int hash, int multiplier) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return addThenMultiply(value, hash, multiplier);
     }
 
     public static int mixHash(float value, int hash, int multiplier) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return addThenMultiply(value, hash, multiplier);
     }
 
     public static int hashFloat(float value, int hash, int multiplier) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return addThenMultiply(value, hash, multiplier);
     }
 
     /**
@@ -82,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * The one place where a data class's toString is put together: the text before the value, the value as string
+     * concatenation prints it, then the text after it.
+     */
+    private static String joinText(String prefix, Object value, String suffix) {
+        return prefix + value + suffix;
+    }
+
+    /**
+     * The one place where a float enters a data class's hashCode: its hash is added to the running hash first, and
+     * the sum is then multiplied. Overflow wraps around.
+     */
+    private static int addThenMultiply(float value, int hash, int multiplier) {
+        return (hash + Float.hashCode(value)) * multiplier;
+    }
 }
